The only way to learn whether this factory can handle a download request is to ask it for a downloader. An unsupported NCG request then throws, while an SHLS or AUDIO_CLOUD request whose downloader cannot be built returns an ErrorDownloader that fails only when the download runs. An app should be able to ask beforehand, for a request or for a bare download type, and get a plain yes or no without anything being built. The answer must follow the same type resolution as downloader creation. Existing downloader creation must keep its results, exceptions and messages.

createDownloader resolves a download type and then branches on it. HLS, PROGRESSIVE and DASH construct their downloader directly. SHLS and AUDIO_CLOUD look up a constructor in constructorMap and call it by reflection. NCG throws an IllegalArgumentException with the text "NCG is not supported." So the knowledge of what is supported exists only as a side effect of trying to build something.

That is awkward for any code that wants to decide whether to offer a download at all. It has to build a media item and a cache factory just to find out, and the negative answer arrives in two different forms. NCG fails at once with an exception. The reflective types return an ErrorDownloader, which looks like a normal result until the download runs and rethrows its cause.

I want a question that has one form of answer, so I add supports, which takes a DownloadRequest and returns a Boolean. It reads the metadata from request.data, resolves the type and asks whether that type has a downloader class. It creates no media item, no cache factory and no downloader. Some screens will know the type before any request exists, so the second half of the question is also public, as isTypeSupported in the companion object.

The main risk in such a query is that it drifts away from createDownloader. The type comes from the metadata when it has one, and otherwise from DownloadTypes.fromProtocol applied to StreamProtocol.fromUri. If supports repeated that expression, a later change to one copy could make the two disagree about the same request. I therefore move the expression into resolveDownloadType and let both callers use it.

The same argument applies to the reflective lookup. Today the SHLS and AUDIO_CLOUD branches each contain an identical runCatching block around constructorMap[type]!!. The query would be a third reader of that table. I put the lookup in constructorFor and the instantiation, with its error wrapping, in createByReflection, so that both branches and the query go through the same lookup. The non-null assertion stays, so a missing entry still ends up as a NullPointerException inside the IllegalStateException.

I considered implementing the query by calling createDownloader and checking whether the result is an ErrorDownloader. That would need no new type table, but it builds everything the caller wants to avoid, and it needs a catch for the NCG exception. Such a catch could also swallow unrelated failures from building the cache factory and report them as an unsupported type. Answering from the type alone is cheaper and more precise.

Changing the NCG branch to return an ErrorDownloader would make the failures uniform, but it would alter what current callers receive. The program has a FallbackDownloaderFactory that holds an Iterable of DownloaderFactory, and it may well react to a thrown exception differently from a returned downloader. I leave that branch alone and add only the question beside it.

isTypeSupported uses a when over the same six types as createDownloader, with no else branch. HLS, PROGRESSIVE and DASH give true, NCG gives false, and the two reflective types depend on the table. Without an else, a new download type forces a decision here at compile time, just as it already does in createDownloader. An else returning false would let the two lists diverge silently.

For the reflective types I wrap constructorFor in runCatching and return isSuccess. A missing entry throws because of the non-null assertion, and a failed table build throws as well, because findConstructor raises an IllegalStateException when the expected constructor does not exist. In both situations createDownloader gives an ErrorDownloader today, so false is the matching answer. One consequence is that a broken constructor for one reflective type can make both report false, which is also how creation behaves when the shared table cannot be built.

Take a request whose metadata gives the type NCG. Under the present lines, the caller learns the outcome only from the IllegalArgumentException. Under the new lines, supports returns false, and createDownloader still throws the same exception with the same text. Now take a request whose metadata type is AUDIO_CLOUD while the table has no entry for it. At present createDownloader returns an ErrorDownloader around an IllegalStateException whose message starts with "Failed to instantiate downloader for download type:". That result remains, and supports returns false for the same request.

A request without metadata is the other case worth following. Its type comes from the URI's protocol, so a URI that resolves to DASH gives true from supports and a DashDownloader from createDownloader. If reading the metadata or resolving the protocol throws, I let that exception pass through supports, because it passes through createDownloader too. An unreadable request is a different problem from an unsupported type, and returning false would hide it. The KDoc says so.

A positive answer has limits, and the KDoc names them. It means that a downloader class is available for the type, not that the content is reachable. For SHLS and AUDIO_CLOUD it also does not mean that the constructor call will succeed, since the metadata passed to it may be null and the constructor may reject that. Checking this would require an actual instantiation, which is exactly what the query is meant to avoid.

The query can now be the first thing to touch constructorMap, so the table may be built earlier than before, on whichever thread asks. The lazy value is still shared, so a later createDownloader reuses it, and a failed build is still retried on the next access. The comment on the table says it is built on the first reflective lookup, and the one on findConstructor says its exception is caught by the reflective branches. Both become incomplete, so I correct them.

Tests should pin down the agreement between the query and creation. For HLS, PROGRESSIVE and DASH, isTypeSupported should be true, and for NCG it should be false while createDownloader still throws. For SHLS and AUDIO_CLOUD, the answer should be false whenever the constructor is unavailable, and createDownloader should then still return an ErrorDownloader with the present message. Two more cases should cover type resolution: metadata whose type contradicts the URI, where the metadata must win, and absent metadata, where the protocol must decide.

@@ -58,33 +58,57 @@
                 setMediaMetadata(MediaMetadata.Builder().apply { setTitle(downloadMeta.title()) }.build())
             }
         }.build()
-        // The metadata type wins. If the metadata is absent or returns no type, the URI's protocol
-        // decides.
-        val type = downloadMeta?.downloadType() ?: DownloadTypes.fromProtocol(StreamProtocol.fromUri(request.uri))
+        val type = resolveDownloadType(request, downloadMeta)
         return when (type) {
             DownloadType.HLS -> HlsDownloader(mediaItem, cacheFactory, Loader.executor())
             // Reflective branches pass only the media item and the metadata, which may be null, so
-            // the cache factory built above is unused here. A missing table entry makes !! throw,
-            // and a failed table build or constructor call also throws. runCatching turns each of
-            // these into an ErrorDownloader whose download rethrows the wrapped cause.
-            DownloadType.SHLS -> runCatching {
-                val constructor = constructorMap[type]!!
-                constructor.newInstance(mediaItem, downloadMeta)
-            }.getOrElse { error ->
-                ErrorDownloader(IllegalStateException("Failed to instantiate downloader for download type: $type", error))
-            }
+            // the cache factory built above is unused here.
+            DownloadType.SHLS -> createByReflection(type, mediaItem, downloadMeta)
 
             DownloadType.PROGRESSIVE -> ProgressiveDownloader(mediaItem, cacheFactory, Loader.executor())
             DownloadType.DASH -> DashDownloader(mediaItem, cacheFactory, Loader.executor())
             /** audio-cloud 모듈 있을때만 사용 가능하도록 */
-            DownloadType.AUDIO_CLOUD -> runCatching {
-                val constructor = constructorMap[type]!!
-                constructor.newInstance(mediaItem, downloadMeta)
-            }.getOrElse { error ->
-                ErrorDownloader(IllegalStateException("Failed to instantiate downloader for download type: $type", error))
-            }
+            DownloadType.AUDIO_CLOUD -> createByReflection(type, mediaItem, downloadMeta)
             // NCG is the one type that throws from here rather than returning an ErrorDownloader.
             DownloadType.NCG -> throw IllegalArgumentException("NCG is not supported.")
+        }
+    }
+
+    /**
+     * Tells whether [createDownloader] has a downloader class for [request], without building a
+     * media item, a data source or a downloader. The type is resolved exactly as in
+     * [createDownloader], so an exception thrown while the request is read reaches the caller here
+     * as well.
+     *
+     * `true` speaks only for the download type. It does not promise that the content is reachable
+     * or that a reflective constructor call will succeed.
+     */
+    fun supports(request: DownloadRequest): Boolean {
+        val downloadMeta = DownloadMeta.fromData(request.data)
+        return isTypeSupported(resolveDownloadType(request, downloadMeta))
+    }
+
+    /**
+     * The metadata type wins. If the metadata is absent or returns no type, the URI's protocol
+     * decides.
+     */
+    private fun resolveDownloadType(request: DownloadRequest, downloadMeta: DownloadMeta?): DownloadType =
+            downloadMeta?.downloadType() ?: DownloadTypes.fromProtocol(StreamProtocol.fromUri(request.uri))
+
+    /**
+     * A missing table entry, a failed table build and a failed constructor call all throw.
+     * runCatching turns each of these into an ErrorDownloader whose download rethrows the wrapped
+     * cause.
+     */
+    private fun createByReflection(
+            type: DownloadType,
+            mediaItem: MediaItem,
+            downloadMeta: DownloadMeta?
+    ): Downloader {
+        return runCatching<Downloader> {
+            constructorFor(type).newInstance(mediaItem, downloadMeta)
+        }.getOrElse { error ->
+            ErrorDownloader(IllegalStateException("Failed to instantiate downloader for download type: $type", error))
         }
     }
 
@@ -114,8 +138,28 @@
         const val SECURE_HLS_DOWNLOADER_CLASS = "com.naver.prismplayer.offline.downloader.SecureHlsDownloader"
 
         /**
-         * Built on the first reflective lookup. If building throws, Kotlin's lazy keeps no value
-         * and runs the builder again on the next access.
+         * Tells whether a downloader class is available for [type]. Use this when the type is
+         * known before there is a request; otherwise ask [supports].
+         */
+        fun isTypeSupported(type: DownloadType): Boolean = when (type) {
+            DownloadType.HLS,
+            DownloadType.PROGRESSIVE,
+            DownloadType.DASH -> true
+            // Same lookup as createByReflection. Whatever makes it throw would also make
+            // createDownloader return an ErrorDownloader.
+            DownloadType.SHLS,
+            DownloadType.AUDIO_CLOUD -> runCatching { constructorFor(type) }.isSuccess
+            // createDownloader throws for this type.
+            DownloadType.NCG -> false
+        }
+
+        /** Throws if the table has no entry for [type] or cannot be built. */
+        private fun constructorFor(type: DownloadType): Constructor<out Downloader> = constructorMap[type]!!
+
+        /**
+         * Built on the first reflective lookup, which may come from creating a downloader or from
+         * a support query. If building throws, Kotlin's lazy keeps no value and runs the builder
+         * again on the next access.
          */
         private val constructorMap by lazy { createConstructorMap() }
 
@@ -139,8 +183,8 @@
 
         /**
          * Needs a public constructor taking (MediaItem, DownloadMeta). If it is missing, an
-         * IllegalStateException escapes createConstructorMap and is caught by the reflective
-         * branches.
+         * IllegalStateException escapes createConstructorMap. createByReflection turns it into an
+         * ErrorDownloader, and isTypeSupported answers false.
          */
         private fun findConstructor(clazz: Class<*>): Constructor<out Downloader> = try {
             clazz.asSubclass(Downloader::class.java)
